When the Today-China channel is refreshed and the new response has no carousels or no topics, the header keeps showing the banner or topic strip from the previous response. The user then sees content that the server no longer sends, and can still tap through to it, while the daily word and the rows below already come from the new response. After every successful refresh the header should reflect that response alone, so a missing banner or topic strip no longer shows old entries. If either comes back in a later response, it must appear again as usual.

showData takes each TodayChinaBean and fills the header from it, but it treats two parts of the header as optional updates. The banner is touched only inside the check that carousels is neither null nor empty, and topicFirstAdapter.setList is called only inside the same check on topics. Neither check has an else branch, so a response without that part changes nothing on the screen. The existing comments say so openly: an empty or null list leaves whatever the banner showed before, and having no topics leaves the previous list in place.

On the first response this does no harm, because there is nothing older to keep. On a later refresh it mixes two responses. headerLayout.bean is assigned from bean.dailyWord unconditionally, and a null news list leads to no rows, so those parts follow the new response while the banner and the strip may not. The leftovers are also live: the banner listener still opens the old NewsBean through NewsNavigator. An editor who withdraws all carousels would therefore not see them disappear for a reader who keeps the screen open and refreshes.

Take a first response with carousels [A, B] and topics [T1, T2], followed by a second one with an empty carousels list and null topics. Under the present code the second call skips both blocks, so the banner still shows A and B, and the strip still holds a TopicCombineBean with firstBean T1 and topicList [T1, T2]. With the new branches, the second call makes the banner INVISIBLE and gives topicFirstAdapter an empty list. If a third response brings carousels [C], the banner is set back to VISIBLE and receives a new adapter containing only C.

For the banner I change the visibility instead of handing it an adapter with an empty list. The present code never gives the banner an empty list, and I would rather not depend on how its indicator and paging behave with zero items. Hiding the view is enough, since an invisible view is neither drawn nor able to receive touches. The old adapter stays attached behind it and may go on paging unseen, which costs little and ends when the next non-empty list replaces it.

I choose INVISIBLE over GONE because the banner is the top of the header, and the transparent title bar probably lies over it. With GONE, the daily word would move up underneath the title and the icons. With INVISIBLE the space stays reserved, which is close to what the screen shows today when the very first response has no carousels. The cost is a blank area at the top, and I accept that in exchange for a layout that does not jump between refreshes.

The topic strip is simpler. It is an ordinary list adapter that already takes its content through setList, so an empty list is the natural way to say that there is nothing to show, and no visibility flag is needed. When topics are present, the combined item is built exactly as before, with the first topic as the lead and the whole list beside it.

In both checks the order of the branches is reversed, so the empty case comes first and the existing setup becomes the else branch. The smart cast to a non-null list still holds there, because isNullOrEmpty returning false implies non-null. The banner must be made visible in that branch, otherwise it would stay hidden for good after one empty response. The comments that promise the old retention have to change too, as does the one on topicFirstAdapter, which should now say when the adapter is empty. The home screens that call launch with a title are unaffected.

A test should deliver two responses in sequence, because a single one cannot expose the fault. It should pin down that a full response followed by an empty one leaves the banner INVISIBLE and topicFirstAdapter without items, that null and empty lists are treated alike, and that a further full response makes the banner VISIBLE and gives the strip one item again. A mixed response, with carousels but no topics, is worth a case as well, since the two parts must be cleared independently.

@@ -3,6 +3,7 @@
  * row per news group. onCreate wires the adapters and listeners, registers showData on the
  * LiveData, then makes the first request. Each refresh goes through onRefreshData, whose success
  * writes the response into that LiveData, and showData rebuilds the header and rows from it.
+ * Carousels or topics missing from a response are cleared from the header, not carried over.
  * showData also fills newsTypeList in the same order as the rows, and the row click handler reads
  * it to pick the starting column of NewsListActivity. Scrolling the list drives the title bar
  * through the scroll listener, which receives this activity.
@@ -53,7 +54,8 @@
     private val liveData by lazy(TodayChinaLiveDataFactory)
     val topicListAdapter by lazy(TopicNormalAdapterFactory)
     /**
-     * Holds at most one TopicCombineBean, which showData sets.
+     * Holds one TopicCombineBean after a response with topics and is empty after a response
+     * without them. showData sets its list in both cases.
      */
     private val topicFirstAdapter by lazy { TopicFirstAdapter(this) }
     /**
@@ -121,11 +123,21 @@
         onRefreshData(1, viewBinding.refreshView.pageSize)
     }
 
+    /**
+     * Makes the header and the rows match this response alone. Carousels or topics that are null
+     * or empty clear their part of the header, so nothing from an earlier response can still be
+     * seen or tapped.
+     */
     private fun showData(bean: TodayChinaBean) {
         val carousels = bean.carousels
-        if (!carousels.isNullOrEmpty()) {
-            // The banner is set up only when carousels are present; an empty or null list leaves
-            // whatever the banner showed before.
+        if (carousels.isNullOrEmpty()) {
+            // INVISIBLE and not GONE: the banner keeps its space at the top of the header, so the
+            // content below it does not move up under the title bar. The old adapter stays attached
+            // until the next response with carousels replaces it.
+            headerLayout.banner.visibility = View.INVISIBLE
+        } else {
+            // An earlier response without carousels may have hidden the banner.
+            headerLayout.banner.visibility = View.VISIBLE
             headerLayout.banner.addBannerLifecycleObserver(this)
                 .setIndicator(RectangleIndicator(this))
                 .setAdapter(BindingListAdapter<NewsBean, ViewDataBinding>(carousels.toMutableList(), R.layout.item_channel_top_banner))
@@ -134,9 +146,12 @@
         }
         headerLayout.bean = bean.dailyWord
         val topics = bean.topicsColumn
-        if (!topics.isNullOrEmpty()) {
+        if (topics.isNullOrEmpty()) {
+            // Drops the combined item of an earlier response, so the strip shows no old topics.
+            topicFirstAdapter.setList(emptyList())
+        } else {
             // The strip gets one combined item: the first topic as the lead plus the whole list,
-            // so the first topic appears in both. No topics leaves the previous list in place.
+            // so the first topic appears in both.
             topicFirstAdapter.setList(listOf(TopicCombineBean().apply {
                 firstBean = topics[0]
                 topicList = topics
